In the login tests, every successful login repeats the same three steps: log in with the right code, wait for the login screen to finish, then follow it to the next screen. The same pattern appears three times, and each copy needs its own throwaway variable. I want that path written once, so each case shows only the number it uses, the screen it expects and what it checks there.

Today each successful case does the same thing. It calls login(mobile, true), keeps the LoginActivity in a local variable, waits until that activity reports isFinishing, and then calls follow on it with the class of the expected screen. The approved shop uses this to reach MainActivity and then reads the saved ids through the login activity. The rejected shop and the shop under review both reach ShtsActivity and read its intent extras. The review case keeps a `review` variable only so the lambda and follow can refer to it. Those three near-identical blocks are the awkward part. A reader has to check each one to see that nothing differs except the number and the target class.

I plan to add a private helper next to login. It takes the mobile number and the expected screen class, logs in with the right code, waits for the login screen to finish and returns what follow gives back. I declare it to return Activity and to take a Class<? extends Activity>. Those types compile whether follow is generic in its target class or simply returns an Activity, and all three callers need no more than that. The rejected case calls getIntent on the result, the review case reads "status" from it, and the approved case uses it as the Context for SharedPreferencesUtils.getInt. Folding the wait into login itself would be wrong. The wrong-code case deliberately waits on a toast instead of on isFinishing, and the comment on login says callers choose their own sign of the outcome.

One consequence is that the approved case reads customerId and dealerId through the MainActivity it reached, not through the LoginActivity. SharedPreferencesUtils probably reads application-wide preferences by name, so any activity of the app sees the same stored values. The checks stay exactly as strict: 5 and 3 are still expected with 0 as the default. The wrong-code case and the unknown-number case keep their explicit launch and waits, because they do not end in a finished login screen. The comment there still holds as written, since the two logins above it are still made in the same test. The only new import is android.app.Activity.

For example, loginAndFollow("13800000002", ShtsActivity.class) performs the same calls as the current `rejected` block. It logs in with the issued code, waits for finish and follows to ShtsActivity, whose intent still has to carry status "0", reject "营业执照不清晰", cid "6" and did "3". For "13800000001" with MainActivity, the test still fails unless the stored customerId is 5 and dealerId is 3.

Every assertion and expected value stays the same, and so does the order of the logins inside the second test. That order matters because the wrong-code check relies on no earlier login in that test having stored a customer id.

@@ -12,6 +12,7 @@
 import static com.qualator.yb.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import backend.BackendServer;
@@ -48,28 +49,32 @@
 		return login;
 	}
 
+	/**
+	 * Logs in with the right code, waits for the login screen to finish and returns what follow
+	 * gives for the screen it opened.
+	 */
+	private Activity loginAndFollow(String mobile, Class<? extends Activity> next) throws Exception {
+		LoginActivity login = login(mobile, true);
+		waitUntil(() -> login.isFinishing());
+		return follow(login, next);
+	}
+
 	@Test
 	public void approvedShopIsSavedAndOpensHome() throws Exception {
-		LoginActivity login = login("13800000001", true);
-		waitUntil(() -> login.isFinishing());
-		follow(login, MainActivity.class);
-		assertEquals(5, SharedPreferencesUtils.getInt(login, "customerId", 0));
-		assertEquals(3, SharedPreferencesUtils.getInt(login, "dealerId", 0));
+		Activity home = loginAndFollow("13800000001", MainActivity.class);
+		assertEquals(5, SharedPreferencesUtils.getInt(home, "customerId", 0));
+		assertEquals(3, SharedPreferencesUtils.getInt(home, "dealerId", 0));
 	}
 
 	@Test
 	public void shopsNotApprovedWrongCodesAndTheWayToRegister() throws Exception {
-		LoginActivity rejected = login("13800000002", true);
-		waitUntil(() -> rejected.isFinishing());
-		Intent sts = follow(rejected, ShtsActivity.class).getIntent();
+		Intent sts = loginAndFollow("13800000002", ShtsActivity.class).getIntent();
 		assertEquals("0", sts.getStringExtra("status"));
 		assertEquals("营业执照不清晰", sts.getStringExtra("reject"));
 		assertEquals("6", sts.getStringExtra("cid"));
 		assertEquals("3", sts.getStringExtra("did"));
 
-		LoginActivity review = login("13800000003", true);
-		waitUntil(() -> review.isFinishing());
-		assertEquals("-1", follow(review, ShtsActivity.class).getIntent().getStringExtra("status"));
+		assertEquals("-1", loginAndFollow("13800000003", ShtsActivity.class).getIntent().getStringExtra("status"));
 
 		LoginActivity wrong = login("13800000001", false);
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
